Switching fonts in the text input dialog is slower than it should be. Every spinner selection reloads the font name list from resources and reads and parses the font file from assets again, even for a font that was already shown a moment ago. Flipping between fonts to compare them should feel instant, so each font should be loaded at most once while the dialog is open.

Today onItemSelected does two costly things on every call. It fetches R.array.font_array through getResources().getStringArray, which builds a new String array each time. When the chosen entry is not empty, it calls Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + text.getFont()), which opens the asset, reads the font file and parses it into a new Typeface. This method runs whenever the user picks a spinner entry, and once more for the spinner's first selection, so it is the path the user hits repeatedly while comparing fonts. Take this sequence: pick entry 2, then entry 3, then entry 2 again. Right now that reads the array three times and parses the font file behind entry 2 twice. After the change the array is read once, and each of the two files is parsed once. The third selection reuses the Typeface that is already in memory.

I want to keep the font list and the loaded typefaces for the life of the dialog instance. The typefaces go in an array indexed by spinner position, parallel to the font names. The code already indexes by position with fontArray[position], so a Typeface[] of the same length lines up exactly. It needs no new imports or collection types, and a lookup costs the same as the existing array access. A map keyed by font name would work too, but it adds imports and hashing for no gain, because position and file name map one to one. I load the array lazily on the first onItemSelected call rather than in onCreate, so the whole optimisation sits next to the code it serves. The first call comes from the initial spinner selection, so in practice the list still loads while the view is being set up.

Edge cases. An empty font name still goes through editText.setTypeface(null, Typeface.NORMAL) and nothing is cached for it. If createFromAsset throws for a missing file, nothing is stored, so the exception propagates exactly as it does today. The cache is per fragment instance. A recreated dialog starts empty and simply loads again, which is correct. An out-of-range position fails on fontArray[position] just as before. The Text object still gets text.setFont(font) on every selection, so the value handed to onInputTextDialogPositiveClicked on save does not change. The save path that EditorJobsTest drives through onOptionsItemSelected is unaffected.

Reusing one Typeface instance across setTypeface calls is safe because Typeface is immutable. The EditText draws with whatever instance it is given, so the visible result for entry 2 on the third selection is the same glyphs as on the first.

A test should select one position, then another, then the first again. It should check that the EditText's typeface is the same instance on the first and third selections, and that text.getFont() follows each selection. A second check can select an empty-named entry and confirm the typeface falls back to the default.

@@ -57,6 +57,15 @@
     protected Text text;
     protected OnInputTextDialogListener mListener;
     protected FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Font file names from R.array.font_array, read once on the first spinner selection.
+     */
+    private String[] fontArray;
+    /**
+     * Typefaces already loaded from assets, indexed like fontArray, so switching back to a font
+     * does not read and parse its file again.
+     */
+    private Typeface[] typefaces;
 
     public interface OnInputTextDialogListener {
         void onInputTextDialogPositiveClicked(Text text);
@@ -314,11 +323,17 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // An item was selected. You can retrieve the selected item using
         // parent.getItemAtPosition(pos)
-        String[] fontArray = getResources().getStringArray(R.array.font_array);
+        if (fontArray == null) {
+            fontArray = getResources().getStringArray(R.array.font_array);
+            typefaces = new Typeface[fontArray.length];
+        }
         String font = fontArray[position];
         text.setFont(font);
         if (!text.getFont().isEmpty()) {
-            editText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + text.getFont()));
+            if (typefaces[position] == null) {
+                typefaces[position] = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + text.getFont());
+            }
+            editText.setTypeface(typefaces[position]);
         } else {
             editText.setTypeface(null, Typeface.NORMAL);
         }
